Removing the checked rows from a file list does not go by the check the user sets. Tapping a row's check icon changes the item's checked flag, but the removal step looks at a separate selected flag. A row the user has ticked can therefore stay in the list, and a row that was never ticked can disappear.

Removal should take out exactly the rows that are checked and leave all others, even those that only carry the selected flag. The list should still refresh once afterwards, and the file's comments should describe this behaviour.

Two different flags on FileInfo are in play here. The click listener calls bean.setChecked(checked), and the comment above that call says the flag lives on the item itself so that the new state survives rebinding and scrolling. The loop in removeCheckedItems decides with bean.isSelected() instead. Nothing in the click step or in the loop copies one flag to the other, so the user's tap and the removal are only connected if FileInfo itself ties them together.

The method's own name settles which flag is right. It promises to remove checked items, and the header describes the listener as flipping the item's checked flag. The odd one out is the isSelected() call, along with the method comment that repeats it. I read this as a mix-up between two similar getters on the same bean rather than a deliberate second criterion, because nothing near the loop explains why a row would be selected without being checked.

Take a list of three items where the user ticks the first and the third, and nobody has touched the selected flag, so it is false on all three. Under the present condition isSelected() returns false each time, iterator.remove() is never reached, and the list still holds three items after notifyDataSetChanged(). With isChecked() in the condition, the first and third items return true and are dropped, the second returns false and stays, and the refresh shows a single row.

The opposite case is just as wrong. Suppose an item has its selected flag set to true by some other code while its checked flag is false. Today the loop removes it, although the user never ticked it or has since cleared the tick. Once the loop asks isChecked(), that item stays. This is a difference a caller could notice, and it is the intended one: the selected flag alone no longer takes a row out of the list.

I considered having the click listener call a setter for the selected flag as well, so that both flags always move together. That would leave two copies of one fact to keep in step, and any code that sets only the checked flag, such as a select-all action, would still slip past the removal. Testing for either flag in the loop is no better, since it would go on dropping rows that are not ticked. Reading the one flag that the tap writes is the smallest correct answer, and it gives removal and the tap a single source of truth.

ItemTypeAdapter and ViewModelListAdapter both extend this class and call removeCheckedItems() with no arguments, so the signature, its protected visibility and its void return all stay as they are. What changes for them is only which items go. It still has to be checked whether either of them, or a screen that uses them, marks items through the selected flag just before calling. If so, that code probably has to set the checked flag instead. The same check should cover whatever deletes the files behind the rows, since it ought to act on the same items.

There is also the chance that FileInfo already makes the two getters answer alike, for instance by having one return the other. In that case the behaviour does not change at all, and the loop simply says what it means. I would look at that class before relying on any visible difference, but the condition is right either way, because it names the flag that setChecked writes.

The mechanics of the loop can stay put. Removal still goes through the iterator, which is what keeps the walk safe while entries disappear, and notifyDataSetChanged() still runs once after the loop. An empty list, or one where nothing is checked, walks through without a removal and still refreshes. When every item is checked, the list ends up empty. The order of the surviving items is untouched, since nothing is moved explicitly or added.

Several comments have to follow the condition. The method comment names isSelected() outright and becomes false, and the remark before the refresh speaks of a list with nothing selected. The header only says that entries are dropped, without saying which, and that vagueness makes this kind of mismatch easy to miss. I also want a sentence beside setChecked saying that removal depends on this flag, because that is where someone would otherwise change it without thinking of the loop.

A test should use a small concrete subclass and set the two flags independently, since items where both agree would pass before and after. Four items cover every combination: checked only, selected only, both, and neither. After removeCheckedItems() the selected-only and neither items should remain, in their original order. A second case could click the check icon of one bound row, call the removal, and expect that item alone to be gone, which pins the link between the tap and the removal. A last case with nothing checked should leave the list unchanged.

@@ -3,8 +3,9 @@
  * and leaves the reaction to a check change to subclasses. convert binds a row and stores its
  * FileInfo as the tag of the check icon. The click listener attached in bindListeners reads that
  * tag, flips the item's checked flag, asks the list to redraw and then calls onSelectionChanged.
- * Subclasses can also call removeCheckedItems to drop entries from the backing list and refresh it
- * once. Every row uses the item_clean_detail layout passed to the base adapter.
+ * Subclasses can also call removeCheckedItems to drop the entries whose checked flag is set from
+ * the backing list and refresh it once. Every row uses the item_clean_detail layout passed to the
+ * base adapter.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -88,7 +89,7 @@
                     TextHelper.handle("cjaormcoj,vjhogjari");
                 }
                 // The flag lives on the FileInfo itself, so the new state survives rebinding and
-                // scrolling.
+                // scrolling. removeCheckedItems reads this same flag to decide which rows go.
                 bean.setChecked(checked);
                 if (Build.VERSION.SDK_INT < 21) {
                     System.out.println("hahaha");
@@ -243,9 +244,11 @@
     }
 
     /**
-     * Walks the backing list with an explicit Iterator, dropping every item whose isSelected()
-     * returns true. Removing through the iterator lets entries go mid-walk without the list's
-     * fail-fast iterator throwing ConcurrentModificationException.
+     * Walks the backing list with an explicit Iterator, dropping every item whose isChecked()
+     * returns true. That is the flag the click listener flips and convert draws, so the rows that
+     * go are the ones the user has ticked; the separate isSelected() flag plays no part. Removing
+     * through the iterator lets entries go mid-walk without the list's fail-fast iterator throwing
+     * ConcurrentModificationException.
      */
     protected void removeCheckedItems() {
         Iterator<FileInfo> iterator = data.iterator();
@@ -262,7 +265,7 @@
                 System.out.println("kpopkcmlrj");
                 ReportHelper.report(null);
             }
-            if (bean.isSelected()) {
+            if (bean.isChecked()) {
                 iterator.remove();
                 if (Build.VERSION.SDK_INT < 21) {
                     DebugLog.log("joajfger", "amvajroear");
@@ -273,7 +276,7 @@
             }
         }
         // One refresh after the loop rather than one per removal; an empty list, or one with
-        // nothing selected, still triggers it.
+        // nothing checked, still triggers it.
         notifyDataSetChanged();
         if (Build.VERSION.SDK_INT < 21) {
             EnvHelper.refresh();
